Tapping the WeChat button in the share prompt can crash the offline player. The only check is whether the WeChat package is present on the device. If WeChat is disabled, or has no screen that accepts a plain-text share, the share launch fails with an uncaught exception on the UI thread.

These cases should be handled exactly like "WeChat not installed": the player gets its usual notice and the prompt stays open. A real share should behave as it does today. Users on such devices should never lose their player to a button in a prompt.

Today `shareToWechat()` asks the package manager for `getPackageInfo(WECHAT_PACKAGE, 0)`. Only a `NameNotFoundException` counts as "no WeChat". In that case it sends `MSG_NO_WECHAT` and returns without dismissing. Otherwise it builds an `ACTION_SEND` intent pinned to the WeChat package, calls `activity.startActivity(intent)` with no protection, and then calls `dismiss()`.

A successful `getPackageInfo` only proves the package is installed. It says nothing about whether anything in it will take the intent. `getPackageInfo` with flag 0 still returns a package the user has disabled in system settings. Intent resolution ignores disabled components, though. So on such a device `startActivity` throws `ActivityNotFoundException`. The same happens if the installed build lacks a matching share activity. A target activity that is not exported would throw a `SecurityException` instead. Either way the exception escapes the click listener and takes down the player.

Take a device where WeChat is installed but disabled. Under the present lines, `getPackageInfo` succeeds and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies and `dismiss()` never runs. Under the new lines, the `ApplicationInfo` for the package reports `enabled == false`. The availability check returns false, message 2184 goes to the handler, and the pop-up stays up. This is exactly what an uninstalled WeChat produces today. On a device with a normal, enabled WeChat, the check passes, `resolveActivity` finds the share screen, the activity starts and `dismiss()` runs. Message 3 follows from the dismiss listener, as before.

I want the decision about whether WeChat can take the share in one place, checked before launching. I split the work in two. One small method builds the share intent: same action, type, package and `EXTRA_TEXT` from `R.string.video_force_share_text`. A second method decides whether that exact intent can be delivered. It fetches the `ApplicationInfo` for `WECHAT_PACKAGE` and treats `NameNotFoundException` or `enabled == false` as unavailable. Then it asks `intent.resolveActivity(pm)` whether any component accepts it. Resolving the real intent is better than inventing a second, looser probe. It answers the question that matters: will this `startActivity` find a target?

A pre-check alone cannot rule out every failure. The package state can change between the check and the launch, and a `SecurityException` only shows up at launch time. So `startActivity` also gets wrapped. `ActivityNotFoundException` and `SecurityException` each lead to the same `MSG_NO_WECHAT` and an early return. I write two separate catch blocks rather than a multi-catch so I make no assumption about the language level. Both need `ActivityNotFoundException` and `ApplicationInfo` imported.

Another option would be to catch only around `startActivity` and drop the pre-check. That would fix the crash too. But the disabled-app case would then always go through a thrown exception, which is a poor way to detect an expected state. Keeping both costs little and keeps the happy path obvious.

What stays the same matters to the player. It currently handles message 2184 as "WeChat not installed" and message 3 as "resume the paused video". I keep both numbers and their meanings. The only widening is that 2184 now also covers "installed but unusable", which the player should answer the same way. On failure the pop-up still does not dismiss, so no extra message 3 is posted and the user can still choose "do not remind" or close. `refresh()`, the "lastShow" preference and the -1 sentinel are untouched, so the stored data the player reads keeps its format. `MSG_NO_WECHAT`, `MSG_CLOSED`, the constructor and `refresh()` stay as the player uses them. The class comment says 2184 is posted "when WeChat is not installed"; that becomes incomplete, so I reword it to name the new cases and state that the prompt stays open.

One edge case is package visibility on newer Android versions. If the app cannot see WeChat at all, `getApplicationInfo` throws `NameNotFoundException`, just as `getPackageInfo` does today, so behaviour there is unchanged. Another is a double tap: a failed first attempt leaves the pop-up open, and a second tap simply runs the same check again.

A test should pin down four outcomes with a mocked package manager. With no WeChat package, only message 2184 is sent and `isShowing()` stays true. With the package present but `enabled` false, the result is the same. With the package enabled but `resolveActivity` returning null, the result is again the same. With a resolvable intent, `startActivity` receives an intent with action `ACTION_SEND`, type `text/plain`, package `com.tencent.mm` and the share text, and message 3 follows the dismiss. A fifth case should make `startActivity` throw `ActivityNotFoundException` and check that no exception escapes, 2184 is sent and the pop-up stays showing.

@@ -1,7 +1,9 @@
 package com.evdanix.video.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,8 +18,9 @@
  * The share prompt of the offline player. refresh() records the time it is shown under
  * "lastShow" (the player prompts again only once the online Share_Interval has passed since);
  * "do not remind" stores -1 there, which stops the prompt for good. Sharing goes to WeChat, or
- * posts message 2184 when WeChat is not installed. Whenever the pop-up closes it posts message 3,
- * on which the player resumes a paused video.
+ * posts message 2184 when WeChat is not installed, is disabled or cannot take the share; the
+ * pop-up then stays open. Whenever the pop-up closes it posts message 3, on which the player
+ * resumes a paused video.
  */
 public class SharePopup extends PopupWindow {
 
@@ -71,17 +74,45 @@
     }
 
     private void shareToWechat() {
-        try {
-            activity.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        Intent intent = buildShareIntent();
+        if (!canShareToWechat(intent)) {
             handler.sendEmptyMessage(MSG_NO_WECHAT);
             return;
         }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handler.sendEmptyMessage(MSG_NO_WECHAT);
+            return;
+        } catch (SecurityException e) {
+            handler.sendEmptyMessage(MSG_NO_WECHAT);
+            return;
+        }
+        dismiss();
+    }
+
+    private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(WECHAT_PACKAGE);
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.video_force_share_text));
-        activity.startActivity(intent);
-        dismiss();
+        return intent;
+    }
+
+    /**
+     * WeChat counts as available only when it is installed, enabled and has an activity that
+     * accepts the given share intent.
+     */
+    private boolean canShareToWechat(Intent intent) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(WECHAT_PACKAGE, 0);
+            if (!info.enabled) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return intent.resolveActivity(pm) != null;
     }
 }
